The reward-point status page picks its layout only once, when it is attached. If a boost starts or ends while the page is on screen, it keeps showing the wrong state: an expired boost leaves the badge and a countdown stuck at zero or blank, and a new boost keeps showing "not active". A change of multiplier also leaves the old "x" value on the badge. If the context is attached a second time, a second copy of every widget is stacked on the first. The page should follow the current boost state while it is shown and hold exactly one layout.

Today the page chooses between two layouts inside onContextAttached. It checks rewardState.isActive(). If that is false, it adds the "none" icon and the rp-not-active label and returns. Otherwise it reads getActiveMultiplier() and adds the multiplier badge, the active heading, the countdown label and the info button. The comment right above that check already admits the weakness: a boost that starts or ends while the page is shown does not change the layout until onContextAttached runs again. The only per-frame work in act is rewriting countdownLabel's text from the active boost's expiry.

Two problems follow. First, the screen drifts out of step with the state. Take a page of height 600 showing an x2 boost. When the boost runs out, formatRemainingTime clamps at zero. The countdown sits at "0:00:00" while getActive still returns the boost, then turns blank once it returns null. The badge still says "x2" and the green active heading stays. The reverse case also fails: a boost bought while the page is shown never replaces the rp-not-active message. A multiplier change from 2 to 3 leaves "x2" on the badge, because the string is built once with "x" + multiplier. Second, onContextAttached only adds actors and never removes any. Running it again, which the comment treats as the way to refresh, would stack a second icon or a second badge, heading, countdown and button on top of the first set.

What I want is for the page to own its children completely and rebuild them whenever the state they were built for no longer matches rewardState. So I split the two branches into their own methods, buildInactiveLayout and buildActiveLayout, and add one entry point that clears the children and builds the right branch. The positions and styles inside each branch stay as they are. The inactive block only moves one indentation level out, and its early return goes away because it is now the whole method. The active builder takes the multiplier as a parameter instead of reading it itself. That way the value drawn on the badge is the same value I record as shown.

To know when to rebuild, I keep the state the current children stand for: a boolean shownActive and, for the active branch, shownMultiplier. Each frame act compares them against rewardState.isActive() and, only when active, rewardState.getActiveMultiplier(). I guard the multiplier call behind the active check on purpose. The present code never calls getActiveMultiplier when isActive is false, and I don't want to start depending on what it returns in that case. If either value differs, act rebuilds before it updates the countdown. That order matters: the rebuild nulls countdownLabel first, so the inactive branch leaves it null, and the existing null check in act then skips the text update, exactly as it does today.

I considered building both layouts up front and toggling their visibility. The code itself argues against it. The badge text is fixed in the MultiplierBadge constructor, so a multiplier change would still need a new badge. The active branch also assumes an active boost when it reads the multiplier and seeds the countdown. Rebuilding from scratch reuses the exact construction code the page already trusts, and it costs nothing on frames where the state is stable. On those frames the work is just one isActive call and, while active, one getActiveMultiplier call.

A third flag, layoutBuilt, keeps act from building anything before onContextAttached has run. The builders call context.loadSpriteDrawable and context.loadFont, and context is probably not set until attachment. A page that is acted before it is attached must therefore stay empty, as it does now. onContextAttached becomes a single call to the rebuild. Because the rebuild starts with clearChildren, a second attachment now replaces the layout instead of duplicating it.

clearChildren removes every child of the group. That is only safe if nothing outside the page adds actors into it. The page is created from LormeRen, and from the way it is constructed there it is probably placed as a whole into another container rather than filled by the caller. I still have to check that nothing appends to it.

The info button is the other point I have to check. Its onPressed reads viewModel and casts it to MainMenu. When the active layout is rebuilt mid-display, the new NotificationButton is added after the context was attached. BindableGroup probably hands its context and view model to children when they are added, but I need to confirm that a button created in act receives viewModel just as one created in onContextAttached does. Otherwise the cast would fail on press.

Calling clearChildren inside act is fine ordering-wise. super.act(delta) has already finished walking the children by then, so no iteration is running over the array being cleared.

The header comment says the branch is chosen once, when the context is attached. I reword it to say the layout is chosen from the BoostState at attachment and rebuilt whenever the boost starts, ends or changes multiplier. The comment above the old isActive check disappears along with the check. The comment in act saying the label goes blank when getActive returns null is only partly right now. A blank label can still happen if getActive returns null while isActive still reports true, but once isActive turns false the whole layout switches. I narrow that comment to that case.

For concrete values, take height 600 and an x2 boost that ends while shown. Under the present lines the badge sits at y 455 with "x2" and the heading at 245. The countdown at 165 reads "0:00:00" and later "", and the info button stays at 25. Under the new lines, on the first frame where isActive returns false, those four actors are removed. The none icon appears centred at y 350 (the middle, 300, plus 50) and the rp-not-active label at y 235 (300 minus 115 plus 50), just as a fresh attachment would place them. For the multiplier case, state active with multiplier 2 and then 3: today the badge keeps "x2". With the change, the next frame rebuilds the active layout with "x3", and the countdown is re-seeded from formatRemainingTime.

Callers see no new API. The constructor is unchanged, so the construction in LormeRen compiles and behaves the same at attachment. The only visible differences are that the page now follows state changes and that a repeated attachment no longer doubles the widgets.

A test should drive a stub BoostState and call act. Calling act before attachment must leave the page with no children. After attachment with isActive false there should be two children. Flipping to active with multiplier 2 should give four children on the next act, with a non-null countdown label. Changing the multiplier to 3 should rebuild, still with four children. Flipping back to inactive should give two again. A second onContextAttached must not raise the child count.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of the reward-point boost: with none active, a placeholder icon and a not-active
  * message; otherwise the multiplier badge, an active heading, a live countdown and a button that
- * opens the RP info popup. The branch is chosen once, when the context is attached, from the
- * BoostState given to the constructor. Each frame act rewrites the countdown from the active
+ * opens the RP info popup. The branch is chosen from the BoostState given to the constructor when
+ * the context is attached, and the children are rebuilt whenever the boost starts, ends or changes
+ * multiplier while the page is shown. Each frame act rewrites the countdown from the active
  * boost's expiry, so the label keeps ticking with no other refresh.
  */
 package ui.rewardpoints;
@@ -34,6 +35,16 @@
      * Stays null in the inactive branch, which is how act knows there is no countdown to update.
      */
     private FitLabel countdownLabel;
+    /**
+     * False until onContextAttached has built the first layout; act leaves the children alone
+     * before then, since the builders need the context.
+     */
+    private boolean layoutBuilt;
+    /**
+     * The state the current children were built for, compared each frame against rewardState.
+     */
+    private boolean shownActive;
+    private int shownMultiplier;
 
     public RewardPointsStatusPage(float width, float height, BoostState rewardState) {
         this.rewardState = rewardState;
@@ -61,43 +72,73 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // A boost that starts, ends or changes multiplier while the page is shown swaps the layout
+        // here, before the countdown is touched; the inactive layout leaves countdownLabel null.
+        if (layoutBuilt && isLayoutStale()) {
+            rebuildLayout();
+        }
         // The text is recomputed from the clock each frame rather than counted down, so dropped
-        // frames cause no drift; if getActive later returns null the label goes blank.
+        // frames cause no drift; if getActive returns null while isActive still reports true, the
+        // label goes blank.
         if (countdownLabel != null) {
             countdownLabel.setText(formatRemainingTime());
         }
     }
 
+    private boolean isLayoutStale() {
+        boolean active = rewardState.isActive();
+        if (active != shownActive) return true;
+        return active && rewardState.getActiveMultiplier() != shownMultiplier;
+    }
+
+    /**
+     * Drops every child and builds the layout for the current state, so the page never holds more
+     * than one layout, even if the context is attached again.
+     */
+    private void rebuildLayout() {
+        clearChildren();
+        countdownLabel = null;
+        shownActive = rewardState.isActive();
+        if (shownActive) {
+            shownMultiplier = rewardState.getActiveMultiplier();
+            buildActiveLayout(shownMultiplier);
+        } else {
+            buildInactiveLayout();
+        }
+        layoutBuilt = true;
+    }
+
     @Override
     protected void onContextAttached() {
-        // Checked only here, so a boost that starts or ends while the page is shown does not
-        // switch the layout until onContextAttached runs again.
-        if (!rewardState.isActive()) {
-            Image noneIcon = new Image(
-                    context.loadSpriteDrawable("store/avatars/item/none", "texture/menu/menu")
-            );
-            noneIcon.setPosition(getWidth() / 2f, getHeight() / 2f + 50f, Align.center);
-            noneIcon.setOrigin(Align.center);
-            noneIcon.setScale(0.35f);
-            addActor(noneIcon);
+        // Builds the layout for the current state; act rebuilds it whenever that state changes.
+        rebuildLayout();
+    }
 
-            FitLabel noneLabel = new FitLabel(
-                    Localization.getText("rp-not-active"),
-                    new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel)
-            );
-            noneLabel.setSize(getWidth() - 100f, 80f);
-            // The icon centre is 50 above the middle and the label 65 below it; with height 400
-            // these are y 250 and y 135.
-            noneLabel.setPosition(getWidth() / 2f, getHeight() / 2f - 115f + 50f, Align.center);
-            noneLabel.setAlignment(Align.center);
-            noneLabel.setFontScale(0.45f);
-            addActor(noneLabel);
-            return;
-        }
+    private void buildInactiveLayout() {
+        Image noneIcon = new Image(
+                context.loadSpriteDrawable("store/avatars/item/none", "texture/menu/menu")
+        );
+        noneIcon.setPosition(getWidth() / 2f, getHeight() / 2f + 50f, Align.center);
+        noneIcon.setOrigin(Align.center);
+        noneIcon.setScale(0.35f);
+        addActor(noneIcon);
 
+        FitLabel noneLabel = new FitLabel(
+                Localization.getText("rp-not-active"),
+                new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel)
+        );
+        noneLabel.setSize(getWidth() - 100f, 80f);
+        // The icon centre is 50 above the middle and the label 65 below it; with height 400
+        // these are y 250 and y 135.
+        noneLabel.setPosition(getWidth() / 2f, getHeight() / 2f - 115f + 50f, Align.center);
+        noneLabel.setAlignment(Align.center);
+        noneLabel.setFontScale(0.45f);
+        addActor(noneLabel);
+    }
+
+    private void buildActiveLayout(int multiplier) {
         // The active layout hangs from the badge at middle plus 155: for height 600 the badge is
         // at y 455, the heading at 245, the countdown at 165 and the info button at 25.
-        int multiplier = rewardState.getActiveMultiplier();
         MultiplierBadge multiplierBadge = new MultiplierBadge("x" + multiplier);
         multiplierBadge.setPosition(getWidth() / 2f, getHeight() / 2f + 155f, Align.center);
         multiplierBadge.setTouchable(Touchable.disabled);
